The account settings screen repeats itself in ways that invite mistakes. Each required view's ID is written twice, once to find the view and once to report it missing, so a slip would make the error name the wrong view. The website and open profile rows each carry their own copy of the rule for showing a link, and the view model is cast again for every use. Each of these should be stated once. Row behaviour, lookup order, error messages and connection messages must stay exactly as they are, and existing callers must keep working unchanged.

The inflation block looks up 24 views, and every lookup has the same shape: a findViewById call with an ID, then an elvis branch that passes the same ID to missingView. So each ID is written twice, 48 times in all, and nothing ties the two mentions together. If someone copies a pair and updates only the first half, the code still compiles and works as long as the view exists. Once that view is absent, the exception names some other view. That is the worst moment to be misled, because the resource name is the only clue the message offers.

The cause is that missingView covers only the failing half of the job. It builds the message and throws, while the search stays with each caller. The step that really repeats is "find this view or fail with its name", so the helper should own the whole step. A local generic function taking one ID and returning a non-null T does that, and each lookup becomes a single call with a type and an ID.

I keep the helper local to the lazy block, because it needs the inflated view and nothing outside has a reason to call it. It holds the result in a nullable val, and when that is null it resolves the resource name and throws the same NullPointerException with the same text. After the check the compiler treats the value as non-null, so the callers need no elvis of their own. The comment explaining the Nothing return type goes away with the function it describes.

Take a layout that lacks only divider2. Today the lookups up to divider succeed, then findViewById returns null for divider2, and missingView throws with "Missing required view with ID: " followed by the resource name, which ends in divider2. Under the new lines the same lookups succeed in the same order, requiredView gets null for R.id.divider2, and it throws the same exception type with the same text. If divider2 and tv_website are both missing, divider2 is still the one reported, since its lookup still comes first.

It is tempting to go further and place the lookups directly in the AccountsBinding constructor call, since the vals are already declared in the order the call needs. I decide against that. The root cast to ConstraintLayout sits right after the lookups and is the first constructor argument, so inlining would move the cast ahead of them. A layout with both a wrong root and a missing view would then fail with a ClassCastException rather than a NullPointerException. Keeping the named vals keeps that precedence, and it also leaves the long positional argument list readable.

Generics deserve a second look because T is erased inside the helper. A view that exists under the right ID but has the wrong class is not caught inside requiredView. It fails with a ClassCastException where the result takes on its concrete type, at the call that asks for a MaterialButton, for example. That is also where the direct findViewById call fails today, so a mismatch still points at the right declaration.

The second duplication is in bindWebsiteRow and bindOpenProfileRow. Both pick a TextView, show title_add_link when the URL is null or empty, show the URL otherwise, and then replace the connect button's click listener. Only the text view, the button and the launcher differ. The comment above bindOpenProfileRow already says it uses the same rules as bindWebsiteRow, yet nothing enforces that. A change to how an empty link appears would have to be made twice.

I move the shared rule into a private bindLinkRow that receives the text view, the button, the URL and a function that opens the input screen. The existing comment about empty URLs and listener replacement describes exactly that body, so it belongs above the shared function, and bindWebsiteRow gets a short comment of its own. Both row functions stay public with the same names and parameters, because ProfileObserver calls them with the profile's websiteUrl and openProfileLinkUrl.

I pass a function rather than an ActivityResultLauncher. Taking the launcher would tie the shared code to one exact input type, and the row code only needs something it can hand a nullable string to. The lambda keeps each launch call in its own row function, where it type-checks just as it does now. I also keep block bodies on both functions instead of expression bodies. The launcher callbacks probably call back into these functions, and an inferred return type there could turn into a circular inference problem.

One detail in the rows must not be tidied by accident: the text treats null and empty alike, but the launcher does not. With an empty string, the present website row shows title_add_link and a tap launches with the empty string. Under the new lines bindLinkRow shows the same title, and its listener passes the same empty string through openLinkInput to websiteLauncher. With null, the title is the same and the launcher receives null. With a non-empty link, the row shows it as is and the launcher gets it unchanged.

Rebinding works as before too. Each call to bindLinkRow installs a new listener that captures the URL passed to that call, so a second bind replaces the first and the next tap uses the latest value. The text is still set before the listener, and the two rows share no state, so binding one cannot affect the other.

In onCreate the cast of viewModel to AccountsViewModel is written three times for the observers, and then a fourth time to fill a local val used only for fetch. Declaring that val before the first observer lets all four uses share it. The cast is still needed, since the existing code evidently relies on it to reach the concrete type. The three observers keep their order and fetch still runs after them, so the remark that its data reaches the observers stays true. Reading viewModel once instead of four times should make no difference, as it probably returns the same instance throughout the activity's life.

The smallest repetition is in showConnectionToast, where both branches call activity.getString and only the resource differs. Choosing the resource first and resolving it once leaves the branches with just the decision they exist to make. For true the snackbar still shows message_link_connected, and for false message_link_disconnected. The function keeps its signature and its JvmStatic annotation, which matters because ConnectStateObserver calls it with the activity and a flag.

The useful tests pin behaviour rather than structure. For each row I would bind null, an empty string and a real link, then check both the text and the input the launcher receives, including that an empty string is not turned into null. Binding twice and tapping once should launch with the second value. Driving both rows through the same cases would catch swapped arguments, which is the main new risk when the two share one function. For inflation, a layout without one required view should yield the NullPointerException naming that view, and one without two should name the earlier.

@@ -48,62 +48,41 @@
     val binding: AccountsBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_accounts, null, false)
 
-        // Fails with the resource name of the first view missing from the layout
-        fun missingView(id: Int): Nothing {
-            // Because the helper returns Nothing, each elvis branch leaves its val non-null
-            // without an extra check.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val btnActionbarBack = view.findViewById<MaterialButton>(R.id.btn_actionbar_back)
-            ?: missingView(R.id.btn_actionbar_back)
-        val btnInstagramConnect = view.findViewById<MaterialButton>(R.id.btn_instagram_connect)
-            ?: missingView(R.id.btn_instagram_connect)
-        val btnOpenProfileConnect = view.findViewById<MaterialButton>(R.id.btn_open_profile_connect)
-            ?: missingView(R.id.btn_open_profile_connect)
-        val btnWebsiteConnect = view.findViewById<MaterialButton>(R.id.btn_website_connect)
-            ?: missingView(R.id.btn_website_connect)
-        val clActionbar = view.findViewById<ConstraintLayout>(R.id.cl_actionbar)
-            ?: missingView(R.id.cl_actionbar)
-        val clInstagram = view.findViewById<ConstraintLayout>(R.id.cl_instagram)
-            ?: missingView(R.id.cl_instagram)
-        val clMyAccount = view.findViewById<ConstraintLayout>(R.id.cl_my_account)
-            ?: missingView(R.id.cl_my_account)
-        val clOpenProfile = view.findViewById<ConstraintLayout>(R.id.cl_open_profile)
-            ?: missingView(R.id.cl_open_profile)
-        val clWebsite = view.findViewById<ConstraintLayout>(R.id.cl_website)
-            ?: missingView(R.id.cl_website)
-        val divider = view.findViewById<View>(R.id.divider)
-            ?: missingView(R.id.divider)
-        val divider2 = view.findViewById<View>(R.id.divider2)
-            ?: missingView(R.id.divider2)
-        val llDivider = view.findViewById<LinearLayout>(R.id.ll_divider)
-            ?: missingView(R.id.ll_divider)
-        val llDivider2 = view.findViewById<LinearLayout>(R.id.ll_divider2)
-            ?: missingView(R.id.ll_divider2)
-        val tvMyAccount = view.findViewById<TextView>(R.id.tv_my_account)
-            ?: missingView(R.id.tv_my_account)
-        val tvOpenProfile = view.findViewById<TextView>(R.id.tv_open_profile)
-            ?: missingView(R.id.tv_open_profile)
-        val tvTitleAccounts = view.findViewById<TextView>(R.id.tv_title_accounts)
-            ?: missingView(R.id.tv_title_accounts)
-        val tvTitleGeneral = view.findViewById<TextView>(R.id.tv_title_general)
-            ?: missingView(R.id.tv_title_general)
-        val tvTitleInstagram = view.findViewById<TextView>(R.id.tv_title_instagram)
-            ?: missingView(R.id.tv_title_instagram)
-        val tvTitleLogout = view.findViewById<TextView>(R.id.tv_title_logout)
-            ?: missingView(R.id.tv_title_logout)
-        val tvTitleMyAccount = view.findViewById<TextView>(R.id.tv_title_my_account)
-            ?: missingView(R.id.tv_title_my_account)
-        val tvTitleOpenProfile = view.findViewById<TextView>(R.id.tv_title_open_profile)
-            ?: missingView(R.id.tv_title_open_profile)
-        val tvTitleQuit = view.findViewById<TextView>(R.id.tv_title_quit)
-            ?: missingView(R.id.tv_title_quit)
-        val tvTitleWebsite = view.findViewById<TextView>(R.id.tv_title_website)
-            ?: missingView(R.id.tv_title_website)
-        val tvWebsite = view.findViewById<TextView>(R.id.tv_website)
-            ?: missingView(R.id.tv_website)
+        // Returns the view with the given ID, or fails with its resource name if the layout
+        // does not contain it
+        fun <T : View> requiredView(id: Int): T {
+            val found: T? = view.findViewById<T>(id)
+            if (found == null) {
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return found
+        }
+
+        val btnActionbarBack = requiredView<MaterialButton>(R.id.btn_actionbar_back)
+        val btnInstagramConnect = requiredView<MaterialButton>(R.id.btn_instagram_connect)
+        val btnOpenProfileConnect = requiredView<MaterialButton>(R.id.btn_open_profile_connect)
+        val btnWebsiteConnect = requiredView<MaterialButton>(R.id.btn_website_connect)
+        val clActionbar = requiredView<ConstraintLayout>(R.id.cl_actionbar)
+        val clInstagram = requiredView<ConstraintLayout>(R.id.cl_instagram)
+        val clMyAccount = requiredView<ConstraintLayout>(R.id.cl_my_account)
+        val clOpenProfile = requiredView<ConstraintLayout>(R.id.cl_open_profile)
+        val clWebsite = requiredView<ConstraintLayout>(R.id.cl_website)
+        val divider = requiredView<View>(R.id.divider)
+        val divider2 = requiredView<View>(R.id.divider2)
+        val llDivider = requiredView<LinearLayout>(R.id.ll_divider)
+        val llDivider2 = requiredView<LinearLayout>(R.id.ll_divider2)
+        val tvMyAccount = requiredView<TextView>(R.id.tv_my_account)
+        val tvOpenProfile = requiredView<TextView>(R.id.tv_open_profile)
+        val tvTitleAccounts = requiredView<TextView>(R.id.tv_title_accounts)
+        val tvTitleGeneral = requiredView<TextView>(R.id.tv_title_general)
+        val tvTitleInstagram = requiredView<TextView>(R.id.tv_title_instagram)
+        val tvTitleLogout = requiredView<TextView>(R.id.tv_title_logout)
+        val tvTitleMyAccount = requiredView<TextView>(R.id.tv_title_my_account)
+        val tvTitleOpenProfile = requiredView<TextView>(R.id.tv_title_open_profile)
+        val tvTitleQuit = requiredView<TextView>(R.id.tv_title_quit)
+        val tvTitleWebsite = requiredView<TextView>(R.id.tv_title_website)
+        val tvWebsite = requiredView<TextView>(R.id.tv_website)
 
         // The root is cast to ConstraintLayout, so a layout with another root type throws
         // ClassCastException. The arguments follow the positional order of the AccountsBinding
@@ -124,12 +103,12 @@
 
         @JvmStatic
         fun showConnectionToast(activity: AccountsActivity, isConnected: Boolean) {
-            val message = if (isConnected) {
-                activity.getString(R.string.message_link_connected)
+            val messageId = if (isConnected) {
+                R.string.message_link_connected
             } else {
-                activity.getString(R.string.message_link_disconnected)
-            }
-            SnackbarManager.show(message)
+                R.string.message_link_disconnected
+            }
+            SnackbarManager.show(activity.getString(messageId))
         }
     }
 
@@ -182,27 +161,36 @@
      * listener is replaced on every call, so the next launch gets the most recently bound URL as
      * its input.
      */
-    fun bindWebsiteRow(url: String?) {
-        val textView = binding.tvWebsite
+    private fun bindLinkRow(
+        textView: TextView,
+        connectButton: View,
+        url: String?,
+        openLinkInput: (String?) -> Unit
+    ) {
         if (url.isNullOrEmpty()) {
             textView.setText(R.string.title_add_link)
         } else {
             textView.text = url
         }
-        binding.btnWebsiteConnect.setOnClickListener { websiteLauncher.launch(url) }
+        connectButton.setOnClickListener { openLinkInput(url) }
+    }
+
+    /**
+     * Binds the URL to the website text and button, following the rules of bindLinkRow.
+     */
+    fun bindWebsiteRow(url: String?) {
+        bindLinkRow(binding.tvWebsite, binding.btnWebsiteConnect, url) {
+            websiteLauncher.launch(it)
+        }
     }
 
     /**
      * Uses the same rules as bindWebsiteRow, applied to the open profile text and button.
      */
     fun bindOpenProfileRow(url: String?) {
-        val textView = binding.tvOpenProfile
-        if (url.isNullOrEmpty()) {
-            textView.setText(R.string.title_add_link)
-        } else {
-            textView.text = url
-        }
-        binding.btnOpenProfileConnect.setOnClickListener { openProfileLauncher.launch(url) }
+        bindLinkRow(binding.tvOpenProfile, binding.btnOpenProfileConnect, url) {
+            openProfileLauncher.launch(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,15 +199,15 @@
         // fails at this point.
         setContentView(binding.root)
         binding.btnActionbarBack.setOnClickListener(FinishClickListener(this))
-        (viewModel as AccountsViewModel).profile.observe(this, ProfileObserver(this))
-        (viewModel as AccountsViewModel).nickname.observe(this, AccountTitleObserver(this))
-        (viewModel as AccountsViewModel).connected.observe(this, ConnectStateObserver(this))
+        val accountsViewModel = viewModel as AccountsViewModel
+        accountsViewModel.profile.observe(this, ProfileObserver(this))
+        accountsViewModel.nickname.observe(this, AccountTitleObserver(this))
+        accountsViewModel.connected.observe(this, ConnectStateObserver(this))
         // Register with the event bus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
-        val accountsViewModel = viewModel as AccountsViewModel
         // Called after the observers are attached, so the data it produces reaches them.
         accountsViewModel.fetch()
     }
